On the decoder page, the split between the CV table and the CV editor is fixed: the editor always keeps its natural width and the table takes the rest. Users should be able to drag the boundary between them, to widen whichever side they are working in.

The CV section lays out its client composite with a two-column GridLayout. The table's GridData grabs all free width, while the editor's GridData has no horizontal grab and sits at the top at its preferred width. Both widths therefore follow from the page width alone, and the user has no say. If a caption or value in the editor wants more room, enlarging the window only helps the table.

I want a SashForm between the client composite and the two widgets, since SWT already provides the draggable divider. Giving the editor a horizontal grab as well would only swap one fixed split for another. The SashForm becomes the single child of the client composite, so the grid drops to one column. The table and editor lose their own GridData because a SashForm positions its children by weight. The weights have to be set after both children exist, as setWeights rejects an array whose length differs from the number of children. I start at 60/40 so the table stays the larger side.

Height needs care. Today the 300 pixel hint belongs to the table only, so a taller editor still stretches the row. Moving a bare 300 onto the sash would cut such an editor off, so the hint becomes the larger of 300 and the editor's preferred height. With an editor preferring 200 pixels, the preferred row height is 300 both before and after; with one preferring 420, it is 420 both times. That measure is taken once, before any CV is selected, so I should check that the editor does not grow when it receives one.

For widths, take 1000 pixels inside the grid margins and an editor preferring 250. The present layout gives the editor 250 and the table the remainder less the column spacing. The new one opens at roughly 600 and 400 less the sash, and dragging changes it from there. The visible differences are this wider starting share for the editor and the fact that it now fills the height instead of sitting at the top. The cvTable and cvEditor fields are still assigned here, and DecoderFactory constructs the page as before. A UI check should pin down the starting proportions, the drag, and a tall editor staying fully visible.

@@ -23,6 +23,7 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -103,19 +104,21 @@
 		// Spans both columns and grabs vertical space, so the CV area takes the rest of the page.
 		sctCV.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		Composite cmpCV = toolkit.createComposite(sctCV);
-		cmpCV.setLayout(new GridLayout(2, false));
+		cmpCV.setLayout(new GridLayout(1, false));
 		sctCV.setClient(cmpCV);
-		cvTable = new EDecoderCVTable(cmpCV, SWT.NONE);
-		GridData gd_cvTable = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		// Preferred height of the table, in pixels, which the grid uses when it computes the page
-		// size.
-		gd_cvTable.heightHint = 300;
-		cvTable.setLayoutData(gd_cvTable);
+		// The user can drag the boundary between the table and the editor.
+		SashForm sashCV = new SashForm(cmpCV, SWT.HORIZONTAL);
+		toolkit.adapt(sashCV);
+		cvTable = new EDecoderCVTable(sashCV, SWT.NONE);
 		toolkit.adapt(cvTable);
-		cvEditor = new EDecoderCVEditor(cmpCV, SWT.NONE);
-		// The editor keeps its natural width and sits at the top, next to the table, which takes
-		// the free width.
-		cvEditor.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+		cvEditor = new EDecoderCVEditor(sashCV, SWT.NONE);
+		// Initial shares of the width; there must be one weight per child, so both exist by now.
+		sashCV.setWeights(new int[] { 60, 40 });
+		GridData gd_sashCV = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		// Preferred height, in pixels, which the grid uses when it computes the page size; a
+		// taller editor raises it so that it is not cut off.
+		gd_sashCV.heightHint = Math.max(300, cvEditor.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		sashCV.setLayoutData(gd_sashCV);
 	}
 
 	/**
